A FAST transfer can be sent twice from one submission. If the user submits and then leaves the app for more than about five seconds while the request is still running, the request is cancelled, and it is sent again from the start when they come back. The first one may already have gone through. The confirmation request behaves the same way.

Each submission should send its request at most once. The request should finish even while nobody is watching the screen, and its result, success or error, should be there on return. The method signatures should stay as they are.

Both getFASTConfirmation and postFASTTransfer return a LiveData from the liveData builder, called with no arguments except its block. Inside the block, emit publishes whatever getResultWithContext gives back for the adapter call. That looks like a one-shot request, but the builder does not promise one. It ties the block to the presence of active observers, and that is where the problem comes from.

With its default settings, the builder waits five seconds after the last active observer goes away and then cancels the block if it has not finished. If the LiveData becomes active again after such a cancellation, the builder runs the block from the beginning. A block that has already completed is not run again. The risk is therefore limited to requests that are still in flight when the screen goes inactive for longer than those five seconds.

For reading a list, starting over is sensible, because fetching the same data twice does no harm. For a transfer it is wrong. Cancelling the coroutine on the phone does not undo anything on the server. The request may have been received and processed while only the answer was still on its way. Running the block again then calls apiClientAdapter.postFASTTransfer a second time with the same accounts, the same amount and the same pinHash.

The current comment on postFASTTransfer says that each call starts a separate request once its LiveData is observed. A reader takes that to mean one call, one request, and the code does not keep to it. The server might reject a repeated paymentRef, but nothing here says so, and this class should not depend on it.

Take a transfer with senderAmount 250.00 on a slow connection, where the server needs eight seconds to answer. The user submits at second 0 and switches to another app at second 1. With the present lines, the builder cancels the block at about second 6. When the user returns at second 20, the observer becomes active and the block starts again, so postFASTTransfer is called twice for 250.00. If the server handled the first call, it now has two transfers to consider.

With the new lines, the same sequence makes one call. The block is still running at second 6 because the timeout no longer expires, and the answer arrives at about second 8. The LiveData stores the TaskResult.Success while it has no active observer. At second 20 the observer becomes active and receives that stored value, and nothing is sent again.

The failing case matters just as much. Suppose the connection drops at second 3 and the adapter throws an exception with the message "timeout". getResultWithContext turns that into a TaskResult.Error, using the message that the onFailed lambda returns, and the user sees the error on return. No retry happens without the user asking for it, which is right for money: whether to try again is the user's decision. The onFailed lambda that I pass still returns it.message, so the error text does not change.

I put this into a private helper, sendOnce, which builds the LiveData with timeoutInMs set to Long.MAX_VALUE and emits the result of getResultWithContext. A delay of Long.MAX_VALUE never ends in coroutines, so the cancellation step is never reached. Both methods currently repeat the same wrapper around the adapter call, with the same onFailed lambda. Sharing the helper leaves only the adapter call with its named arguments in each method, and the rule about sending has one place to live and one comment to explain it.

The obvious alternative is to launch the request in viewModelScope and post into a MutableLiveData. That would also survive a stop of the screen, but it would start the request as soon as the method is called instead of when the LiveData is observed, unless I wrote a LiveData subclass to delay it. It would also cancel a running transfer when the ViewModel is cleared, which leaves the user with an unknown outcome. Keeping the builder preserves the lazy start and needs no new import.

Another option is a longer but finite timeout, such as a minute. That only makes the double send rarer, since a user can easily stay away longer than that. Wrapping the adapter call in NonCancellable is no better. The first call would run to its end, but the block around it would still be cancelled, so its result would be lost and the block would run again on return. Only keeping the block itself alive solves both halves of the problem.

I include the confirmation even though repeating it is probably less serious than repeating a transfer. It carries the same payment details, including paymentRef and senderAmount, and the server may well record something for it. The user also expects one answer to one question. The member list calls can keep the default timeout, because restarting a read is harmless, and I say in the header comment that those two may start over so that the difference looks deliberate.

There are consequences to accept. A request whose observers have gone for good is no longer cancelled after five seconds, so it runs to its end and keeps the ViewModel in memory until then. A call that never returns would also stay pending when the user comes back, where today the restart would hide it. The HTTP client probably has its own timeout that turns such a call into an exception, but that should be checked. If the process is killed, the in-memory result is still lost, and this change does not try to cover that.

Nothing changes for callers in normal use. TrxForm005Fragment calls both methods on the ViewModel, and their parameters and return types stay the same. An unobserved LiveData still sends nothing, because the builder waits for the first active observer. Two separate calls to postFASTTransfer still produce two separate requests, since each call builds its own LiveData. If the fragment's view is recreated and it calls the method anew, that is a new request, so the guarantee applies to each returned LiveData, and the comments should say exactly that.

A test should use a fake TransfersAPI that counts calls and holds its answer until released, with a test dispatcher as the main dispatcher. It observes the result of postFASTTransfer, removes the observer, advances the clock by 6000 milliseconds, observes again and then releases the answer. The count must be 1 and the observer must receive one Success; with the present lines the count would be 2. A second case should let the fake throw while nobody observes, and expect the Error with its message on return and still a count of 1. The same pair should run for getFASTConfirmation.

@@ -3,7 +3,9 @@
  * confirmation request and then a transfer, both through ApiClientAdapter. Each request method
  * returns a new LiveData built with the liveData builder, which runs its block once an observer
  * becomes active. getFASTMembers goes through the repository and adds a Loading step. The other
- * three calls go through getResultWithContext, which emits a single Success or Error. The only
+ * three calls go through getResultWithContext, which emits a single Success or Error. The
+ * confirmation and the transfer use sendOnce, so one LiveData makes its request at most once,
+ * however long it goes unobserved. The two member list calls may start over. The only
  * state kept between calls is the selected institution.
  */
 package com.vellevex.vfc.mb.ui.transfer.form.form005
@@ -47,6 +49,18 @@
         } catch (e: Exception) {
             // An exception with no message gives an Error whose message is null.
             TaskResult.Error(onFailed(e))
+        }
+
+    /**
+     * Builds the LiveData for a request that must not be repeated without the user asking for it.
+     * By default the liveData builder cancels its block after five seconds without an active
+     * observer and runs it again from the start when one returns. A cancelled call may already
+     * have reached the server, so the timeout is switched off here. The block runs to its end and
+     * the result waits in the LiveData for the next active observer.
+     */
+    private fun <T> sendOnce(block: suspend () -> T): LiveData<TaskResult<T>> =
+        liveData(timeoutInMs = Long.MAX_VALUE) {
+            emit(getResultWithContext(onFailed = { it.message }, block = block))
         }
 
     fun getFASTMembers(): LiveData<TaskResult<ArrayList<Institution>>> {
@@ -109,35 +123,27 @@
 
     /**
      * Every argument is passed by name to the adapter. A thrown exception becomes an Error
-     * carrying the exception's message.
+     * carrying the exception's message. The returned LiveData sends its request at most once, even
+     * if the screen is in the background while it runs.
      */
     fun getFASTConfirmation(
         senderAcc: String, paymentRef: String, serviceId: String, serviceName: String, receiverAcc: String, receiverName: String, senderAmount: BigDecimal,
         institutionCode: String, institutionName: String, phone: String, purpose: String
     ): LiveData<TaskResult<ResponseWrapper<ArrayList<DialogMessageModel>>>> {
 
-        return liveData {
-            emit(
-                getResultWithContext(
-                    onFailed = {
-
-                        it.message
-                    },
-                    block = {
-                        apiClientAdapter.getFASTConfirmation(
-                            senderAcc = senderAcc,
-                            paymentRef = paymentRef,
-                            serviceId = serviceId,
-                            serviceName = serviceName,
-                            receiverAcc = receiverAcc,
-                            receiverName = receiverName,
-                            senderAmount = senderAmount,
-                            institutionCode = institutionCode,
-                            institutionName = institutionName,
-                            phone = phone,
-                            purpose = purpose
-                        )
-                    })
+        return sendOnce {
+            apiClientAdapter.getFASTConfirmation(
+                senderAcc = senderAcc,
+                paymentRef = paymentRef,
+                serviceId = serviceId,
+                serviceName = serviceName,
+                receiverAcc = receiverAcc,
+                receiverName = receiverName,
+                senderAmount = senderAmount,
+                institutionCode = institutionCode,
+                institutionName = institutionName,
+                phone = phone,
+                purpose = purpose
             )
         }
     }
@@ -146,36 +152,28 @@
 
     /**
      * This takes the same fields as getFASTConfirmation plus pinHash. Each call starts a separate
-     * request once its LiveData is observed.
+     * request once its LiveData is observed. That request is never cancelled or sent again by the
+     * LiveData, so leaving the screen and coming back cannot repeat the transfer.
      */
     fun postFASTTransfer(
         senderAcc: String, paymentRef: String, serviceId: String, serviceName: String, receiverAcc: String, receiverName: String, senderAmount: BigDecimal,
         institutionCode: String, institutionName: String, phone: String, purpose: String, pinHash: String
     ): LiveData<TaskResult<ResponseWrapper<TransactionSuccessModel>>> {
 
-        return liveData {
-            emit(
-                getResultWithContext(
-                    onFailed = {
-
-                        it.message
-                    },
-                    block = {
-                        apiClientAdapter.postFASTTransfer(
-                            senderAcc = senderAcc,
-                            paymentRef = paymentRef,
-                            serviceId = serviceId,
-                            serviceName = serviceName,
-                            receiverAcc = receiverAcc,
-                            receiverName = receiverName,
-                            senderAmount = senderAmount,
-                            institutionCode = institutionCode,
-                            institutionName = institutionName,
-                            phone = phone,
-                            purpose = purpose,
-                            pinHash = pinHash
-                        )
-                    })
+        return sendOnce {
+            apiClientAdapter.postFASTTransfer(
+                senderAcc = senderAcc,
+                paymentRef = paymentRef,
+                serviceId = serviceId,
+                serviceName = serviceName,
+                receiverAcc = receiverAcc,
+                receiverName = receiverName,
+                senderAmount = senderAmount,
+                institutionCode = institutionCode,
+                institutionName = institutionName,
+                phone = phone,
+                purpose = purpose,
+                pinHash = pinHash
             )
         }
     }
